The tool strip only changes colours and icons when a tool is tapped. If the tapped tool sits at the edge of the list and is partly cut off, it stays cut off, so the newly current tool, with its white title and active icon, is only half visible. The strip should bring the tapped tool fully into view after a tap. This should be on by default, and the host should be able to switch it off. The host should also be able to ask the strip to show whichever tool is current, for example when the edit screen first opens.

Today a tap on a row's image does two things. It calls the effect's onClick with a null view, then calls notifyDataSetChanged. The rebind runs bindItem on every visible row. Each row compares its effectId with the host's getEffectId and picks the white title with activeIconPath or the gray title with iconPath. That is the whole visual response to a tap. Nothing moves the list. A tool that is half off screen when tapped gets its active look but stays half off screen. Because the strip is the control for picking tools, that is the row the user most needs to see.

The adapter has no handle on the list that shows it. It only knows the Activity and the Effect array, so it cannot ask anything to scroll. RecyclerView.Adapter already offers the hooks for this: onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both and keep the reference in a private field. In detach I clear the field only when the list being detached is the one I stored, so a late detach from an older list cannot wipe a newer one.

I considered putting the scroll in the host. The edit screen builds the adapter with new ToolAdapter(this, toolList) and probably owns the RecyclerView. But the host never learns which row was tapped. The tap is handled inside bindItem's listener, and the effect's onClick gets only a null view. Pushing the position out would need a new callback through Effect or the constructor, which changes more than this one behaviour. The adapter is the only place that knows both "a tap happened" and "at this position", so the scroll lives there.

The position has to be read with care. The listener is built in bindItem, where a position parameter exists, but a captured bind-time position goes stale when rows shift. holder.getAdapterPosition() is the right source. It must be read before notifyDataSetChanged, though. After that call every holder is marked invalid and getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. So I read tappedPosition first, then run onClick and the rebind in their current order, and only then scroll. onClick still runs before notifyDataSetChanged, so the colour and icon swap behaves exactly as it does now.

For the scroll I use smoothScrollToPosition. With a linear layout manager it moves a partly visible child just far enough to show it fully, and it leaves a fully visible one alone. That is the behaviour the task asks for, without jumping the strip around. I post the call to the list rather than calling it directly, so it starts after the layout that notifyDataSetChanged requests and not against views that are about to be rebound. The posted Runnable keeps its own final copy of the list, so a detach between posting and running cannot turn it into a null dereference.

A private scrollToPosition helper holds the guards in one place. It returns early when no list is attached, and when the position is below zero or not less than items.length. NO_POSITION is -1, so a tap on a holder that has already lost its adapter position scrolls nothing, which is correct. The upper bound also covers the case where items has been replaced with a shorter array between bind and tap.

Take a strip of eight tools where the one at position 6 is clipped at the right edge. Under the present lines, tapping it runs its onClick, rebinds all rows, and leaves the strip where it was, with position 6 still clipped. Under the new lines, tappedPosition is 6, the flag is on, and after the rebind the list smooth-scrolls until position 6 is fully visible. Now take a tap on a row that is being removed, so tappedPosition is -1. The effect's onClick and the rebind still happen as before, and scrollToPosition returns at the bounds check.

The option is a plain boolean, scrollToTappedTool, defaulting to true, with a setter and a getter. The default is on because the task treats this as the expected behaviour of the strip. The one difference the existing host will notice is that taps now scroll the strip when the tapped tool is clipped. A host that wants the old fixed strip calls setScrollToTappedTool(false). The flag governs only the automatic scroll after a tap.

The explicit public method, scrollToCurrentTool, always scrolls when it can. A caller who asks for it means it. This method looks for the first item whose effectId matches the host's current id and hands that index to the same helper. If nothing matches, or the adapter is not attached yet, it does nothing.

Since that search and bindItem now ask the same question, I move the comparison into a private isCurrentTool(Effect). bindItem's condition becomes a call to it. The comparison inside is unchanged: item.effectId == ((EditActivity) activity).getEffectId(), with the same == and the same cast. A non-EditActivity host still fails with ClassCastException exactly where it did, and the field comment about that stays true. Keeping one definition means the row that looks current and the row scrollToCurrentTool scrolls to cannot disagree.

Comments need mending in two spots. The file header describes a tap as running onClick and rebinding the whole list. I extend that sentence to say the list then scrolls the tapped tool into view unless turned off. The comment inside the click listener about the null view and the rebind remains accurate, so I keep it and add a line before it explaining why the position is read first. No new imports are needed. RecyclerView is already imported, and Runnable is in java.lang.

Nothing else moves. The constructor signature and getItemCount stay as they are. The ViewHolder, its font loading and the image loading rules stay untouched, as do the text colours, the icon paths and the order of onClick before notifyDataSetChanged. The host's existing construction call compiles and binds the same rows as before.

A test should pin down a few things. Tapping a row calls smoothScrollToPosition with that row's adapter position after the rebind, not NO_POSITION. With the flag off, a tap produces no scroll but still runs onClick and the rebind. A detached adapter never touches a list. scrollToCurrentTool targets the first index whose effectId equals the host's getEffectId and is silent when none match. A tap with a -1 adapter position must not scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per Effect as a tool button. bindItem compares each effectId with
  * EditActivity.getEffectId() to choose the title colour and the icon. A tap runs the tool's
- * onClick and rebinds the whole list so the current tool's look moves with it. The host must be an
+ * onClick and rebinds the whole list so the current tool's look moves with it, then, unless turned
+ * off, scrolls the attached list so the tapped tool is fully in view. The host must be an
  * EditActivity, and resources and fonts come from MainActivity.getInstance().
  */
 package editor.photo.warm.light.warmlight.adapter;
@@ -34,10 +35,30 @@
      * Row count and row contents come straight from this array.
      */
     Effect[] items;
+    /**
+     * The list this adapter is attached to, or null while it is not attached to any.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Whether a tap scrolls the tapped tool fully into view. On by default.
+     */
+    private boolean scrollToTappedTool = true;
 
     public ToolAdapter(Activity activity, Effect[] items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Turns the scroll that follows a tap on or off. Explicit calls to scrollToCurrentTool are not
+     * affected.
+     */
+    public void setScrollToTappedTool(boolean enabled) {
+        this.scrollToTappedTool = enabled;
+    }
+
+    public boolean isScrollToTappedTool() {
+        return scrollToTappedTool;
     }
 
     // Bundled assets are decoded directly, anything else is loaded as a local file
@@ -59,6 +80,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
@@ -76,7 +111,7 @@
         final Effect item = items[position];
         // The current tool loads activeIconPath as its image and the others load iconPath. Both must
         // be asset paths or local file paths.
-        if(item.effectId == ((EditActivity) activity).getEffectId()){
+        if(isCurrentTool(item)){
             holder.title.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.white));
             loadImage(MainActivity.getInstance(), item.activeIconPath, holder.background);
         }else {
@@ -88,10 +123,47 @@
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read before rebinding, because notifyDataSetChanged leaves it
+                // unknown until the next layout pass.
+                int tappedPosition = holder.getAdapterPosition();
                 // The tool is passed a null view. Rebinding all rows returns the previously
                 // current tool to its iconPath image and gray title.
                 item.onClick(null);
                 notifyDataSetChanged();
+                if (scrollToTappedTool) {
+                    scrollToPosition(tappedPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the attached list so the current tool is fully in view. Does nothing when the
+     * adapter is not attached or no tool is current.
+     */
+    public void scrollToCurrentTool() {
+        for (int i = 0; i < items.length; i++) {
+            if (isCurrentTool(items[i])) {
+                scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentTool(Effect item) {
+        return item.effectId == ((EditActivity) activity).getEffectId();
+    }
+
+    // Posted so the scroll starts after the layout pass that a rebind requests
+    private void scrollToPosition(final int position) {
+        final RecyclerView list = recyclerView;
+        if (list == null || position < 0 || position >= items.length) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(position);
             }
         });
     }
